The token request treats a reply that carries no usable token as a success. When the JSON has no token field, the listener receives an empty string and the error listener is never called. A caller then has to check for an empty result itself, and a caller that forgets passes an empty token on to playback. Callers that need a real token should be able to ask the request to fail in that case, and get the usual parse error. The current behaviour must remain the default, so existing callers see no difference.

The request POSTs a body with embed codes and parses the reply in parseNetworkResponse. It builds a JSONObject from the response bytes and starts with an empty token. It calls getString only if the object has a token field, then wraps whatever it has in Response.success. A comment states this outright: a reply without a token field still succeeds and delivers an empty string. Malformed JSON and a bad charset become a ParseError. A well-formed reply that lacks the one value the request exists to fetch does not.

That default is not a bug in itself, and existing callers may rely on it, so I will not flip it. The need is for an opt-in stricter mode. My plan is a second public constructor that takes a trailing boolean requireToken. The existing five-argument constructor delegates to it with false, so any code that constructs the request today compiles unchanged and gets the same results. The new constructor holds the former body: the POST super call, the key and embed code assignments, and the hash and body generation. It also stores the flag. The ordering comment about apiKey and embedCodes still holds, because the new assignment comes before the generators and neither generator reads it.

I considered two other ways to configure this. A setter would also work, but the flag matters only once, when the response is parsed. Everything else in this class is fixed at construction: mobileHash and requestBody are computed once in the constructor. A constructor argument fits that pattern, and it means the flag cannot change between queueing and parsing. I also considered a subclass that overrides parseNetworkResponse, but the check needs the parsed JSONObject, and the fields here are private. A subclass would have to repeat the whole parse. A small public getter, isTokenRequired, lets code holding a request see which mode it was built with, and it costs nothing.

In strict mode the check has to catch three shapes. The first is a missing field: has returns false and the token stays empty. The second is a field whose value is JSON null. Here has returns true, and getString on the platform's org.json probably returns the text "null" instead of throwing. Checking jsonResult.isNull("token") covers both of these, since isNull is true for an absent name as well as for an explicit null. The third is a field present as an empty or whitespace-only string. For that I test token.trim().length() == 0. Any of these, with requireToken set, produces Response.error(new ParseError(response)). That uses the NetworkResponse constructor of ParseError, so the error listener can still inspect the status code and raw data. No new import is needed, because ParseError and NetworkResponse are already imported.

The non-strict path must behave exactly as now. So the has check and the getString call stay as they are, and the JSONObject isNull check is not folded into the default path. Doing so would turn a JSON null from whatever getString returns today into an empty string, which is a visible change. The new condition is a single if around the existing success call, and the success branch still uses createCustomCacheEntry with its zero TTLs. Cache behaviour is untouched.

Take {"token":"abc123"} as an example. Today it succeeds with "abc123". With requireToken true it also succeeds with "abc123": isNull is false and the trimmed length is six.

Now take {"status":"ok"}, with no token field. Today it succeeds with "". With requireToken false it still succeeds with "". With requireToken true the listener is not called, and the error listener gets a ParseError carrying the response. The same applies to {"token":""} and {"token":"   "}. For {"token":null}, the default path keeps whatever getString yields today, and the strict path reports an error.

Two comments become incomplete and need mending. The inline comment in parseNetworkResponse has to say that the empty string is delivered only when the stricter mode is off. The file header, which says parseNetworkResponse pulls out the token field, should mention the option as well. I will also give the new constructor a short doc comment, so the meaning of the boolean is clear at the call site.

The request body, the SlMobileHash header and the Content-Type header do not depend on the flag. Nothing sent to the server changes, so there is no protocol concern. The type field, embedCodes serialization and the hash format all stay as they are.

A test should build the request both ways and call parseNetworkResponse on hand-made NetworkResponse objects; a subclass or the same package gives access to the protected method. It should pin down the following. A normal token succeeds in both modes. A missing field succeeds with "" by default and fails with ParseError in strict mode. An empty or blank token fails only in strict mode. Malformed JSON fails in both modes, as before. isTokenRequired reports the constructor argument, and the five-argument constructor yields false.

@@ -2,7 +2,8 @@
  * POSTs a JSON token request listing embed codes and returns the token string from the JSON reply.
  * The constructor computes a hash header value from the API key and serializes the body once.
  * getHeaders and getBody later send those stored values, and parseNetworkResponse pulls out the
- * token field.
+ * token field. Requests built with requireToken set report a missing, null or blank token as a
+ * ParseError instead of delivering an empty string.
  */
 package com.elvaria.android.networking.volley;
 
@@ -31,12 +32,23 @@
   private String apiKey;
   private String mobileHash;
   private String requestBody;
+  private boolean requireToken;
 
   public OoyalaTokenRequest(String url, String[] ec, Response.Listener<String> listener, Response.ErrorListener errorListener, String key) {
+    this(url, ec, listener, errorListener, key, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when requireToken is true a reply whose token
+   * field is missing, null or blank is delivered to the error listener as a ParseError instead of
+   * succeeding with an empty string.
+   */
+  public OoyalaTokenRequest(String url, String[] ec, Response.Listener<String> listener, Response.ErrorListener errorListener, String key, boolean requireToken) {
     // 1 = POST
     super(1, url, null, listener, errorListener);
     apiKey = key;
     embedCodes = ec;
+    this.requireToken = requireToken;
     // This must follow the apiKey assignment, and requestBody must follow the embedCodes
     // assignment, because both generators read those fields.
     mobileHash = generateMobileHash();
@@ -84,6 +96,13 @@
     return new Gson().toJson(body);
   }
 
+  /**
+   * Whether a reply without a usable token is reported as an error.
+   */
+  public boolean isTokenRequired() {
+    return requireToken;
+  }
+
   protected Cache.Entry createCustomCacheEntry(NetworkResponse response) {
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
@@ -124,12 +143,18 @@
       String json = new String (response.data, HttpHeaderParser.parseCharset(response.headers));
       try {
         JSONObject jsonResult = new JSONObject(json);
-        // A reply without a token field still succeeds and delivers an empty string.
+        // Unless requireToken is set, a reply without a token field still succeeds and delivers an
+        // empty string.
         String token = "";
         if (jsonResult.has("token")) {
           token = jsonResult.getString("token");
         }
-        result = Response.success(token, createCustomCacheEntry(response));
+        if (requireToken && (jsonResult.isNull("token") || token.trim().length() == 0)) {
+          // isNull is true both for a missing field and for an explicit JSON null.
+          result = Response.error(new ParseError(response));
+        } else {
+          result = Response.success(token, createCustomCacheEntry(response));
+        }
       } catch (JSONException e) {
         result = Response.error(new ParseError(e));
       }
